When one of the sign-up form tests cannot find a button, a labelled field or a drop-down option, it dies with a bare exception. That may be a null pointer, a missing element or an index out of range, and none of them says which label was wanted or what was on screen. Whoever reads the failure has to work back from a line number and rerun the test to see the form. These lookups should fail as ordinary test failures that name what was sought and show the screen. What the tests check must stay exactly as strict.

These tests drive the forms by label, so the most likely way for them to break is a label that has changed, a field that has not appeared, or a drop-down that holds fewer entries than expected. In each of those cases the present lines fail, which is right, but they fail without saying anything useful.

There are three separate causes. button() ends in first with a predicate, so a missing label becomes a NoSuchElementException whose text says that nothing matched and leaves out the label. tree().find gives null when nothing matches, as the waits comparing it with null and the assertNull on Province show, yet most calls go straight on to type, select or a property, so a missing field becomes a NullPointerException. Expressions such as options[2] on Year fail with an index error that does not mention Year.

Take a concrete case. If the login button were relabelled, button("Log in") today throws the missing-element exception and the reader learns only the line. With the new lookup the same call throws an AssertionError beginning No button "Log in"; the screen is: and then the printed tree, in which the new label can probably be read directly. A missing field behaves the same way: tree().find("Email").type("maria@example.com") is a null pointer failure now, and becomes No node "Email" followed by the tree.

The option case needs slightly more. Suppose Year offered only 2007 and 2006. Reading options[2] today reports an index outside the list. The new option("Year", 2) says No option 2 of "Year" in [2007, 2006] and then prints the screen. With three or more entries it returns exactly the entry that the subscript returns, so the passing path does not move. An empty Province list is the more realistic case, since Province is read at index 0, and there the brackets in the message are simply empty.

I want AssertionError rather than some other exception because JUnit runners commonly separate a failed check from an error in the test code. A form without its Email field is a failed expectation about the form, and it belongs in the first group. The throw also fits neatly after an elvis operator, so the helpers return a non-null node and the call sites stay as short as they are.

The tree's own text is the natural thing to print. waitFor already hands tree().toString() to settle, presumably so that a timeout can show the state of the screen, so an immediate lookup failure and a timeout end up speaking in similar terms. I considered listing only the labels of the buttons, but a missing button often means that the wrong form is showing, and the whole tree reveals that at once. The cost is a longer message, paid only on failure.

Each of button() and node() reads the tree once and uses that same reading for both the search and the message. If the message fetched a second tree, it could in principle describe a different state from the one searched, which would be a miserable thing to debug. option() goes through node() first, so a missing drop-down is reported as a missing node, and only a drop-down that exists but is too short gets the message about options. It also treats absent options as an empty list, so asking a plain field for an option gives the readable failure too, not another null pointer.

The alternative closest to hand is to put a message on every assertion, or to wrap each find in assertNotNull. That would roughly double the long stretch where the join form is filled in, and the next person to add a field would have to remember to do it. Putting the check in the lookup makes the readable form the shortest one to write. I leave the boolean checks, such as the one that City is disabled before a province is chosen, without messages of their own: their lines and comments already say what is expected, and the gap here is in the lookups.

Not every find should change. Inside waitFor a null only means that the result has not arrived yet, and a lookup that throws would end the wait on its first pass. The assertNull on Province after switching to the second country needs the null as its answer. Both keep tree().find, and the comment at the head of the file should state that rule, because it also describes button() in terms of first throwing, which stops being accurate.

One check changes shape without changing strength. The terms message is tested with assertTrue on a comparison with null, which fails with no text at all. Calling node with that same sentence passes and fails on the same condition, and it names the sentence when it is absent. The checkbox is picked by kind and position, not by label, so it has no label to report and stays as it is.

The subscript on the second country is worth a thought. The test reads the list of countries up front and later selects countries[1]. Asking option("Country", 1) at that moment reads the list again from the form, which should be the same list, since nothing in between suggests that the countries change. In return, a server that offers a single country yields a failure naming Country and the one entry it has. The initial read of the list goes through node() as well, so that the labelled lookups are uniform.

No new test case is needed, because the existing two exercise the helpers at every step, and a separate test of the failure text would be testing test code. What has to hold is that both tests keep the same sequence of typing, selecting and idling, the same expected strings and the same indexes: 0 for Province and City, 1 for the second country, 2 for Year. The calls to idle() in particular stay where they are, since the later lists, such as the cities for a province, probably depend on the looper having run.

@@ -3,8 +3,9 @@
  * MainActivity, so each test begins on the login form. The tests type, select and click on nodes
  * from ComposeHostView's tree. idle() runs the main looper once, so a change just made shows in
  * the next tree read. waitFor polls through settle for results that depend on server requests.
- * button() takes the first BUTTON whose content equals the label, and first throws if there is
- * none.
+ * button(), node() and option() look things up in the current tree, and fail with an
+ * AssertionError that names what was sought and shows the screen. Conditions given to waitFor and
+ * checks that a node is gone use tree().find, where null is a proper answer.
  */
 package com.calvilio.app
 
@@ -55,7 +56,28 @@
     /** Runs the main looper until done holds; the requests on the IO dispatcher need short waits. */
     private fun waitFor(done: () -> Boolean) = settle({ tree().toString() }, done)
 
-    private fun button(label: String) = tree().all(UiNode.Kind.BUTTON).first { it.content() == label }
+    /** The failure for a lookup that found nothing, with the screen it was made on. */
+    private fun missing(what: String, screen: Any) = AssertionError("$what; the screen is:\n$screen")
+
+    /** The first button with this label; fails with the label and the screen if there is none. */
+    private fun button(label: String): UiNode {
+        val screen = tree()
+        return screen.all(UiNode.Kind.BUTTON).firstOrNull { it.content() == label }
+            ?: throw missing("No button \"$label\"", screen)
+    }
+
+    /** The node found by this label; fails with the label and the screen if there is none. */
+    private fun node(label: String): UiNode {
+        val screen = tree()
+        return screen.find(label) ?: throw missing("No node \"$label\"", screen)
+    }
+
+    /** The option at index in the labelled drop-down; fails with the options it has if too few. */
+    private fun option(label: String, index: Int): String {
+        val options = node(label).options.orEmpty()
+        return options.getOrNull(index)
+            ?: throw missing("No option $index of \"$label\" in [${options.joinToString()}]", tree())
+    }
 
     @Test
     fun logsInAndShowsARejectedPassword() {
@@ -67,17 +89,17 @@
         assertEquals(server.baseUrl() + "/web/password", shadowOf(activity).nextStartedActivity.dataString)
         // The padded " alice " later logs in successfully as member 1001, so surrounding spaces do
         // not stop a match.
-        tree().find("User ID or email").type(" alice ")
+        node("User ID or email").type(" alice ")
         idle()
         assertFalse(button("Log in").enabled)
-        tree().find("Password").type("wrong")
+        node("Password").type("wrong")
         idle()
         // Once both fields are filled, click() returns true here.
         assertTrue(button("Log in").click())
         waitFor { tree().find("Wrong user ID or password.") != null }
         // A rejected password leaves the session without a token.
         assertNull(app.getSession().token)
-        tree().find("Password").type("secret1")
+        node("Password").type("secret1")
         button("Log in").click()
         // Signed in, the shell shows the conversations.
         waitFor { tree().find("Hello from Davao!") != null }
@@ -92,58 +114,58 @@
         // The join form's countries arrive from the server, so the test waits for options before
         // reading them; Philippines comes first.
         waitFor { tree().find("Country")?.options?.isNotEmpty() == true }
-        val countries = tree().find("Country").options
+        val countries = node("Country").options
         assertEquals("Philippines", countries[0])
         // View starts an activity whose data is the server's /web/terms page.
         button("View").click()
         assertEquals(server.baseUrl() + "/web/terms", shadowOf(activity).nextStartedActivity.dataString)
-        tree().find("Country").select("Philippines")
+        node("Country").select("Philippines")
         idle()
         // City stays disabled until a province is chosen.
-        assertFalse(tree().find("City").enabled)
-        tree().find("Province").select(tree().find("Province").options[0])
+        assertFalse(node("City").enabled)
+        node("Province").select(option("Province", 0))
         idle()
-        val city = tree().find("City").options[0]
-        tree().find("City").select(city)
+        val city = option("City", 0)
+        node("City").select(city)
         // Another country takes a typed city; coming back, the province and city are gone.
-        tree().find("Country").select(countries[1])
+        node("Country").select(option("Country", 1))
         idle()
         // For the second country, City becomes a plain FIELD and Province disappears.
-        assertEquals(UiNode.Kind.FIELD, tree().find("City").kind)
+        assertEquals(UiNode.Kind.FIELD, node("City").kind)
         assertNull(tree().find("Province"))
-        tree().find("Country").select("Philippines")
+        node("Country").select("Philippines")
         idle()
         // Switching back to Philippines shows Province empty, so the earlier choice is not
         // restored.
-        assertEquals("", tree().find("Province").text)
+        assertEquals("", node("Province").text)
 
         // "secret1" has 7 characters, one short of the 8 the form requires.
-        tree().find("Password (8+ characters)").type("secret1")
+        node("Password (8+ characters)").type("secret1")
         button("Create account").click()
         waitFor { tree().find("Please check the highlighted fields.") != null }
-        assertEquals("Use at least 8 characters.", tree().find("Password (8+ characters)").error)
+        assertEquals("Use at least 8 characters.", node("Password (8+ characters)").error)
         // User ID is still empty, so its rule text shows as the error.
-        assertEquals("Use 4 to 20 letters, digits or _.", tree().find("User ID").error)
-        assertTrue(tree().find("First name").invalid)
-        assertEquals("Choose your province.", tree().find("Province").error)
+        assertEquals("Use 4 to 20 letters, digits or _.", node("User ID").error)
+        assertTrue(node("First name").invalid)
+        assertEquals("Choose your province.", node("Province").error)
         // The agreement checkbox is still unticked, so its error text shows on the form.
-        assertTrue(tree().find("You must be 18+ and agree to the Terms.") != null)
+        node("You must be 18+ and agree to the Terms.")
 
         // Every field is now filled with a valid value, and the password is 8 characters long.
         button("Woman").click()
-        tree().find("First name").type("Maria")
-        tree().find("Last name").type("Santos")
-        tree().find("User ID").type("maria_s")
-        tree().find("Email").type("maria@example.com")
-        tree().find("Password (8+ characters)").type("secret12")
-        tree().find("Month").select("March")
+        node("First name").type("Maria")
+        node("Last name").type("Santos")
+        node("User ID").type("maria_s")
+        node("Email").type("maria@example.com")
+        node("Password (8+ characters)").type("secret12")
+        node("Month").select("March")
         // The main looper is idled after Day is chosen, before Year's options are read.
-        tree().find("Day").select("5")
+        node("Day").select("5")
         idle()
-        tree().find("Year").select(tree().find("Year").options[2])
-        tree().find("Province").select(tree().find("Province").options[0])
+        node("Year").select(option("Year", 2))
+        node("Province").select(option("Province", 0))
         idle()
-        tree().find("City").select(city)
+        node("City").select(city)
         // This ticks the first checkbox on the form, the last input needed before submitting.
         tree().all(UiNode.Kind.CHECKBOX)[0].click()
         idle()
